The portion dialog breaks when a product's saved number does not fit its four digit fields. A portion of 12345 opens as 1, 2, 3, 4, and pressing OK silently saves 1234. A negative value puts a minus sign in the first field, and that field's buttons then crash. The dialog should open with a usable, in-range value that matches what OK would save.

The dialog turns the stored portion into digits with String.format("%04d", Integer.valueOf(sNumberDB)) and fills the four EditTexts from substring(0,1) through substring(3,4). That only works for 0..9999. For 12345 the string is "12345", so the fields show 1, 2, 3, 4 and the fifth digit is lost. OK concatenates the four fields, so confirming without touching anything writes 1234 through UpdateNumberProduct. For -5 the string is "-005", and the first field holds "-". Its up and down handlers parse "0" + "-", and the NumberFormatException escapes the click listener and takes the activity down.

The four fields cannot represent anything outside 0..9999, so I clamp the parsed value into that range before padding. 12345 becomes "9999" and -5 becomes "0000". I considered rejecting such values and keeping "0000", which is the existing fallback for non-numeric input. That would make a large portion look like zero, and pressing OK would save 0. The nearest value the dialog can hold is the less surprising choice.

Clamping on its own leaves the dialog inconsistent. The first query still fills itvNumberDialogNumber and the *_f nutrient fields from the stored number, so the header would say 12345 while the digits say 9999. I track whether clamping happened. If it did, I call EditDate with the clamped value once the four fields are set. EditDate already rewrites the number field and the rounded nutrients from a given portion without saving anything. In-range values skip this call, so the usual path behaves exactly as today. Non-numeric values still fall back to "0000", because the parse throws before the flag is set. Nothing is stored until OK, so cancelling leaves the row unchanged.

A test through the existing dialog helper should open a product stored with 12345. It should then check that the four fields read 9, 9, 9, 9, that the shown number is 9999, and that OK stores 9999. A second case stores -5 and checks that the fields read 0, 0, 0, 0. Pressing up once on the first digit should then compute 1000 without throwing. A plain 150 should still open as 0, 1, 5, 0 with unchanged nutrient values.

@@ -310,11 +310,17 @@
  			
  			// Значение
  			String sNumber = "0000";
+ 			// Set when the saved number does not fit the four digit fields.
+ 			boolean isNumberClamped = false;
 	    	try {
 	    		// The saved number is zero-padded to four characters and split into the four digit
-	    		// fields. For example, 150 becomes "0150", giving 0, 1, 5, 0. If the value is not
-	    		// numeric, all four fields stay at "0000".
-	    		sNumber = String.format("%04d", Integer.valueOf(sNumberDB));
+	    		// fields. For example, 150 becomes "0150", giving 0, 1, 5, 0. A number outside
+	    		// 0..9999 cannot be shown in four digits, so it is clamped: 12345 becomes "9999"
+	    		// and -5 becomes "0000". If the value is not numeric, all four fields stay at "0000".
+	    		int iNumberDB = Integer.valueOf(sNumberDB);
+	    		int iNumberShown = Math.max(0, Math.min(9999, iNumberDB));
+	    		isNumberClamped = (iNumberShown != iNumberDB);
+	    		sNumber = String.format("%04d", iNumberShown);
 			} catch (Exception e) { }
  	    	
 
@@ -344,6 +350,11 @@
  	    		ietNumber4.setText(sNumber.substring(3,4));
  	    	} catch (Exception e) {
  	    		ietNumber4.setText("0");
+ 	    	}
+ 	    	// A clamped number no longer matches the stored portion read above, so the shown
+ 	    	// portion and nutrients are recomputed from the digits that OK would save.
+ 	    	if (isNumberClamped) {
+ 	    		EditDate(Integer.valueOf(sNumber), dialog, sTabId);
  	    	}
 
             // Верх 1 (пустое поле цифры считается нулём)
